The email backup test only checks that the attachment exists in the backup folder. The file written by the first backup is already there, so the test would still pass if sending by email reused that file instead of writing its own backup. The test should prove that emailing writes a fresh, non-empty manual backup. It should also fail with a clear message when no email activity starts.

In the first test, the sd-card backup runs first and leaves a manual .love file in the backup folder, and its path is taken from the toast. Then the toasts are reset, the email destination is picked, and the started intent is read. The test checks that the attached path exists and that its parent is FileUtils.getBackupFileDir(app). The comment says this shows that "sending by email writes the backup first", but it does not. The folder already holds the first file, so an email path that attached the newest existing backup would pass the same checks. The test claims more than it pins down.

The fix is to compare the attachment against what the first backup left behind. I take a listing of the backup folder right after the first backup. After the email backup I assert three things: the attached file's name differs from the first file's name, the folder holds exactly one more entry than before, and the attachment is a non-empty manual backup. For the last one I reuse the .love but not .auto.love rule the test already applies to the first file. Since both files are known to be in the backup folder, comparing names is enough to tell them apart. I use this instead of comparing absolute paths, which could differ in form between the toast text and the Uri path. Comparing modification times would be weaker, because the first file could have been rewritten in place.

One edge case matters. The two backups in this test run back to back with no pause, while the restore test sleeps 5 ms between its two backups "so their times differ". That suggests file names come from the backup time. If the email backup landed in the same instant as the first one, it could overwrite the first file under the same name. The new name check would then fail for a reason that says nothing about the email path. I add the same 5 ms sleep before the email backup and explain it in a comment.

The second weakness is the read of the intent. The backup helper's wait ends on any toast or any started activity. If the email path showed an error toast instead, getNextStartedActivity would return null, and the next line would throw a NullPointerException rather than fail an assertion. I add assertNotNull with a message first. These checks need assertNotEquals and assertNotNull, so the static imports grow by two. The comment above the attachment checks is rewritten to describe what is now actually checked.

Here is an example. The first backup writes one file, so the listing gives one entry. Under the present lines, an email path that attached that same file passes. Under the new lines the name check fails, and so does the count check, because one entry does not equal one plus one. A correct email path writes a second file with a later name, and the folder then holds two entries, so every assertion holds. No existing check is dropped or loosened.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -74,18 +76,27 @@
 		File file = new File(toast.split("\n")[1]);
 		assertTrue(file.getName().endsWith(".love") && !file.getName().endsWith(".auto.love"));
 		assertTrue(file.length() > 0);
+		String[] before = new File(FileUtils.getBackupFileDir(app)).list();
 
 		// Resetting toasts makes the wait in backup end on the email intent rather than on the
-		// toast left by the first backup.
+		// toast left by the first backup. The sleep keeps the email backup's time apart from the
+		// first one's, so its file cannot take the first file's name.
 		ShadowToast.reset();
+		Thread.sleep(5);
 		backup(activity, 1);
 		Intent mail = Shadows.shadowOf(activity).getNextStartedActivity();
+		assertNotNull("Sending by email started no activity", mail);
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
-		// The attachment is an existing file in the backup folder, so sending by email writes the
-		// backup first.
+		// The attachment is a new, non-empty manual backup in the backup folder, not the file left
+		// by the first backup, so sending by email writes its own backup first.
 		Uri attached = mail.getParcelableExtra(Intent.EXTRA_STREAM);
-		assertTrue(new File(attached.getPath()).exists());
-		assertEquals(FileUtils.getBackupFileDir(app), new File(attached.getPath()).getParent());
+		File sent = new File(attached.getPath());
+		assertTrue(sent.exists());
+		assertEquals(FileUtils.getBackupFileDir(app), sent.getParent());
+		assertNotEquals(file.getName(), sent.getName());
+		assertTrue(sent.getName().endsWith(".love") && !sent.getName().endsWith(".auto.love"));
+		assertTrue(sent.length() > 0);
+		assertEquals(before.length + 1, new File(FileUtils.getBackupFileDir(app)).list().length);
 	}
 
 	@Test
